The watermark screen's tests cover restoring stored settings and storing typed text on continue, but not what happens to those settings over several visits. The save choice is only ever put in place directly and never ticked or unticked by a user. Nothing checks that a reopened screen shows what was left there, or that typed values are dropped when the user leaves without continuing. Please cover these paths, and check that opening without data leaves stored settings alone. A watermark that is lost or wrongly overwritten between visits would otherwise go unnoticed.

The tests treat the watermark settings as two separate halves. The restore case writes values through UserWatermarkSettingsManager, opens the screen and reads the views. The typing case goes the other way: it continues and then expects UserWatermarkValues(true, false, "Lor") to be stored. Each half is sound, but they never meet, so no case follows a user who sets something, continues and comes back.

The save flag shows the gap best. In the restore case it is true only because the test itself stores it that way, and in the typing case the expected second flag is false. If the screen ignored saveWaterMarkCheckbox2 on continue and always stored false, both of those assertions would still hold. That is a believable mistake on a screen with two similar checkboxes.

I want three new cases. The first ticks save, types a text, continues and reopens. The second starts from stored values, unticks save, replaces the text and continues. The third changes everything and then leaves without continuing. I also want the missing-data case to start from stored values and confirm that they are still there once the screen has closed itself.

With an example: the first case types "first text" and ticks only save. The expected stored value is UserWatermarkValues(false, true, "first text"), and the reopened screen has to show an unticked do-not-show box, a ticked save box, and "first text" in both the field and the label. The present cases never produce that combination by user action, so a screen that stored false for save would pass them and fail here.

A second example: the leaving case stores UserWatermarkValues(false, true, "kept text"), types "dropped text", flips both boxes and finishes the screen. The stored values must still be the original three, and a new screen must show "kept text". The comment in the typing case says that values are stored when the user continues, and this is the other side of that statement, which today is written down but not checked.

Several cases now need to put values in place before the screen is created, so I give open an optional argument for them. Its default is null, which stores nothing, so a plain open() behaves as it does today and finds whatever the test has stored so far. That second property is exactly what reopening needs. The alternative is to repeat the manager call ahead of every open, but the ordering matters, and it is better fixed in one place than explained in each case.

The checks on the two boxes, the field and the label are needed after every reopening as well, so I move them into one helper. I pass the two flags and the text as separate arguments, not as a UserWatermarkValues, because the lines here only ever build that type by position and I do not want to guess at its property names. The restore case keeps every check it has: false for do-not-show, true for save, and the same text in the field and in the label. Reading the stored values gets a short helper too, since each of the new cases compares against it.

Reopening inside one test has a trap. The comment in open says that the router's started-for-result intent is taken from the calling activity's shadow. Robolectric probably keeps those started intents in a list shared by all activities, not one per activity. If so, continuing leaves the create screen's intent at the front, and the next open would build the watermark screen from the wrong intent. The first case therefore takes the create intent before it reopens, and checks its target class while doing so. This is harmless if the list turns out to be per activity.

The second case goes from true to false on purpose. A screen that only ever switched the save flag on would pass the first case, and this one catches it. I assert that the box is unticked after the click, so that a failure there is not confused with a failure to store. I also check the text passed to the create screen, because the restored text must not be handed on once the user has replaced it.

I deliberately do not reopen with do-not-show ticked. Whether the app then skips the screen, and where it decides so, has to be checked outside these tests, and a case built on a guess would pin the wrong thing. I also leave out restoring a text while the save flag is false: the typing case shows that such a text is stored, but not that the screen should show it again.

For the missing-data case, the toast and the finishing check stay as they are. Storing UserWatermarkValues(false, true, "kept text") first and comparing afterwards adds one question: whether a screen that never got its clip and meme writes blank settings on its way out. An implementation that stored its fields while closing would fail there, and should, since the user has chosen nothing.

The new cases rest on the screen storing only on continue, which the existing comment states but which I should confirm by running them. If the screen does store on a checkbox click or while closing, the leaving case will show it, and that is a finding about the screen and no reason to soften the test. The opening comment of the file lists the areas covered, so it has to mention settings across visits too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watermark screen. Each test opens the screen the way its router
  * launches it from a calling activity, then checks one area: the restored settings and the looping
  * preview, how typing and continuing store the values and start the create screen for a result,
- * that results are passed back, and that missing data closes the screen with an error toast.
+ * that results are passed back, which settings survive continuing, leaving and reopening, and that
+ * missing data closes the screen with an error toast.
  */
 package com.miraLor.memeStudioX
 
@@ -45,8 +46,23 @@
      */
     private val clip = Uri.parse("file:///sdcard/trimmed.mp4")
 
-    /** Opened as the trimmer opens it. */
-    private fun open(): AddWatermarkActivity {
+    /** What the next visit to the screen would find. */
+    private fun storedValues() = UserWatermarkSettingsManager(context).getWatermarkValues()
+
+    /** Checks both checkboxes, the text field and the preview label that mirrors the field. */
+    private fun assertShows(screen: AddWatermarkActivity, doNotShow: Boolean, save: Boolean, text: String) {
+        assertEquals(doNotShow, screen.findViewById<CheckBox>(R.id.doNotShowCheckbox2).isChecked)
+        assertEquals(save, screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox2).isChecked)
+        assertEquals(text, screen.findViewById<EditText>(R.id.waterMarkTextField2).text.toString())
+        assertEquals(text, screen.findViewById<TextView>(R.id.previewLabel).text.toString())
+    }
+
+    /**
+     * Opened as the trimmer opens it. Values given as [stored] are in place before the screen is
+     * created; without them it finds whatever the test has stored so far.
+     */
+    private fun open(stored: UserWatermarkValues? = null): AddWatermarkActivity {
+        if (stored != null) UserWatermarkSettingsManager(context).saveWatermarkValues(stored)
         // A plain activity plays the trimmer's part, so the router's started-for-result intent can
         // be taken from its shadow.
         val trimmer = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,10 +74,7 @@
 
     @Test
     fun restoresTheStoredValuesAndPlaysTheClip() {
-        // Stored before opening, because the test expects these values to be in place once the
-        // screen is created.
-        UserWatermarkSettingsManager(context).saveWatermarkValues(UserWatermarkValues(false, true, "Mira"))
-        val screen = open()
+        val screen = open(UserWatermarkValues(false, true, "Mira"))
         val preview = shadowOf(screen.findViewById<VideoView>(R.id.videoView2))
         assertEquals(clip, Uri.parse(preview.videoURIString))
         val player = MediaPlayer()
@@ -71,11 +84,8 @@
         assertTrue(player.isLooping)
         // The first flag of UserWatermarkValues shows on doNotShowCheckbox2 and the second on
         // saveWaterMarkCheckbox2, as the false and true stored above show.
-        assertFalse(screen.findViewById<CheckBox>(R.id.doNotShowCheckbox2).isChecked)
-        assertTrue(screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox2).isChecked)
-        assertEquals("Mira", screen.findViewById<EditText>(R.id.waterMarkTextField2).text.toString())
         // The preview label mirrors the text field as soon as the screen is created.
-        assertEquals("Mira", screen.findViewById<TextView>(R.id.previewLabel).text.toString())
+        assertShows(screen, false, true, "Mira")
     }
 
     @Test
@@ -90,7 +100,7 @@
         // Called directly with any view, as the button's click handler would call it.
         screen.onTapContinueButton(screen.window.decorView)
         // The values are stored when the user continues, before the create screen opens.
-        assertEquals(UserWatermarkValues(true, false, "Lor"), UserWatermarkSettingsManager(context).getWatermarkValues())
+        assertEquals(UserWatermarkValues(true, false, "Lor"), storedValues())
 
         // The create screen is started for a result, so its result comes back to this screen.
         val create = shadowOf(screen).nextStartedActivityForResult
@@ -110,10 +120,53 @@
     }
 
     @Test
+    fun aSavedWatermarkIsShownWhenTheScreenIsReopened() {
+        val first = open()
+        first.findViewById<EditText>(R.id.waterMarkTextField2).setText("first text")
+        first.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox2).performClick()
+        first.onTapContinueButton(first.window.decorView)
+        assertEquals(UserWatermarkValues(false, true, "first text"), storedValues())
+
+        // Taken before reopening, so that open() cannot pick it up in place of the router's intent.
+        val create = shadowOf(first).nextStartedActivityForResult
+        assertEquals(CreateVideoActivity::class.java.name, create.intent.component!!.className)
+        assertShows(open(), false, true, "first text")
+    }
+
+    @Test
+    fun continuingReplacesTheRestoredValues() {
+        val screen = open(UserWatermarkValues(false, true, "old text"))
+        val save = screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox2)
+        save.performClick()
+        assertFalse(save.isChecked)
+        screen.findViewById<EditText>(R.id.waterMarkTextField2).setText("new text")
+        screen.onTapContinueButton(screen.window.decorView)
+        assertEquals(UserWatermarkValues(false, false, "new text"), storedValues())
+        val create = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("new text", create.intent.getStringExtra(CreateVideoActivityConstants.userWaterMarkKey))
+    }
+
+    @Test
+    fun leavingWithoutContinuingKeepsTheStoredValues() {
+        val stored = UserWatermarkValues(false, true, "kept text")
+        val screen = open(stored)
+        screen.findViewById<EditText>(R.id.waterMarkTextField2).setText("dropped text")
+        screen.findViewById<CheckBox>(R.id.doNotShowCheckbox2).performClick()
+        screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox2).performClick()
+        screen.finish()
+        assertEquals(stored, storedValues())
+        assertShows(open(), false, true, "kept text")
+    }
+
+    @Test
     fun withoutItsDataTheScreenShowsTheErrorAndCloses() {
+        val stored = UserWatermarkValues(false, true, "kept text")
+        UserWatermarkSettingsManager(context).saveWatermarkValues(stored)
         // An empty intent carries neither the clip nor the meme.
         val screen = Robolectric.buildActivity(AddWatermarkActivity::class.java, Intent()).setup().get()
         assertEquals(context.getString(R.string.unable_to_get_data), ShadowToast.getTextOfLatestToast())
+        // Closing this way must not overwrite the settings.
+        assertEquals(stored, storedValues())
         assertTrue(screen.isFinishing)
     }
 }
